The subcategory screen fetches its list once, when it opens. If that fetch fails, for example because the device is offline or the server returns an error, the user gets a snackbar and a blank screen. The only way to try again is to leave the screen and come back. There is also no way to pick up subcategories added on the server while the screen is open.

The screen should offer a Refresh action in the action bar that reloads the list on demand. Refresh should be unavailable while a load is already running. A failed refresh should leave the list already shown untouched.

Right now onCreate reads the category extra, wires the click listener and calls getSubCategories exactly once. getSubCategories shows the progress bar, builds the cat_id query and enqueues the call. The callback has three outcomes. A successful response replaces subCategoryList and installs a new SubCategoryListAdapter built from it. An unsuccessful response with an error body hides the progress bar and shows "Server error occurred". A transport failure logs, hides the progress bar and shows "Check your Internet Connection". Nothing ever calls getSubCategories again, and the header comment says so outright: the list is loaded once per activity instance.

The gap is easiest to see with the failure path. The screen opens with no network. onFailure hides the progress bar and shows the snackbar. No adapter was ever set, and setEmptyView is only called on success, so the user sees an empty screen with no empty-view text and no control to retry. The only recovery is pressing back and tapping the category again in the home screen.

I want a Refresh action that calls getSubCategories again. An options-menu item is the natural place for it. The activity already has an action bar with home-as-up enabled, and a menu item needs no layout change. A pull-to-refresh gesture would need a new widget wrapped around the ListView in activity_sub_category_list, and that pulls in a dependency this file does not use. I build the item in code with menu.add and a private id constant, and give it the plain title "Refresh". That matches how this file already writes its user-facing strings as literals in showSnackbar. I mark it SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space.

Once getSubCategories can run more than once, overlapping loads become possible. Two taps in quick succession would enqueue two calls. Whichever answers last would win, and the progress bar would be hidden by the first answer while the second is still outstanding. So I keep the in-flight call in a field. getSubCategories returns straight away when that field is non-null. Every callback outcome sets it back to null before doing anything else. I also grey the item out while a load runs, through onPrepareOptionsMenu, and call invalidateOptionsMenu whenever the field changes. The early return in getSubCategories is still the real guard, because a tap can land before the menu has been re-prepared.

Clearing the field in every outcome exposes an existing hole. The unsuccessful branch is an else if on response.errorBody() != null. If a non-successful response ever arrived without an error body, no branch would run and the progress bar would stay up forever. With the new in-flight field, that case would also need its own handling. I turn the branch into a plain else that always hides the progress bar and still shows "Server error occurred" only when errorBody is non-null. The message text and the condition for showing it stay as they are; only the stuck progress bar goes away.

The click listener relies on position indexing subCategoryList, and the success path still replaces the list and builds the adapter from that same object in one step. During a refresh the old list and the old adapter stay in place together until the response lands, so a tap mid-refresh still opens the subcategory the user actually tapped. On failure neither the list nor the adapter is touched, so a list that loaded earlier stays usable after a refresh that fails. That behaviour is what I want, and it falls out of the current structure without extra code.

I also considered reusing the existing adapter and notifying it instead of building a new one. That would need an update method on SubCategoryListAdapter that I would have to check for. Building a fresh adapter per successful load is already the documented behaviour, so I leave it alone.

The menu callbacks call through to super. onCreateOptionsMenu calls super before adding its item. onPrepareOptionsMenu returns super's result. onOptionsItemSelected falls back to super for every id except the refresh one. The up button is enabled in onCreate and is probably handled in BaseActivity or by the framework's parent-activity lookup, so it must keep reaching super untouched. onPrepareOptionsMenu looks the item up with findItem and checks for null, in case the menu is prepared in some state where the item was not added.

Here are some worked cases. First, offline on open. Today that gives the snackbar "Check your Internet Connection" and a blank list with no way back. With the change, it gives the same snackbar, the field is cleared, Refresh is enabled again, and tapping Refresh once the connection returns shows the progress bar and then the list. Second, a list of three subcategories is shown and Refresh is tapped twice quickly. The first tap enqueues a call and disables the item. The second tap finds the field set and returns without a second call. Third, a refresh whose first item carries response "400". It behaves as the initial load does today: the list is cleared, the new empty adapter is set and empty_list_view appears.

The header comment claims the list is loaded once per activity instance, which stops being true. I rewrite it to say the list loads on creation and whenever Refresh is chosen, that only one load runs at a time, and that a failed load leaves the current list on screen. It still says the list is not reloaded on resume, because that does not change. The comment above the adapter creation, which says a new adapter is built on each successful load, remains accurate.

Callers are unaffected. HomeActivity still starts the activity with the category extra, and BrowseTest under src/test still launches it by tapping the first home row. The only visible differences are the new action-bar item and the progress bar no longer sticking in the error-body-less case.

A test should pin down several things. After the first load completes, the Refresh item exists and is enabled. Choosing it issues a second getSubCategories request with the same cat_id. While that request is pending the item is disabled and a second tap issues nothing. A failed refresh after a good load keeps the earlier rows, so tapping row 0 still opens VideoListActivity with the same subcategory. How the test stubs apiEndpoint probably follows whatever the existing browse test already does, and that still has to be checked.

@@ -3,13 +3,17 @@
  * VideoListActivity for the one tapped. onCreate reads the extra, binds views, installs the click
  * listener and starts a single fetch. The Retrofit callback then replaces subCategoryList and
  * builds the adapter from that same list, which keeps tap positions and list items in step. The
- * list is loaded once per activity instance, not on resume.
+ * list is loaded when the activity is created and again whenever the Refresh action is chosen,
+ * for example to retry after a failed load; it is not reloaded on resume. Only one load runs at a
+ * time, and a failed load leaves the list already on screen in place.
  */
 package app.tellaza.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -39,6 +43,11 @@
 
     private List<SubCategory> subCategoryList = new ArrayList<>();
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // The load currently in flight, or null when none is running.
+    private Call<List<SubCategory>> pendingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,15 +76,46 @@
         getSubCategories();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is greyed out while a load is running; getSubCategories also ignores it then.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) refresh.setEnabled(pendingCall == null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getSubCategories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getSubCategories() {
+        // A Refresh tap while a load is still running is ignored, so two responses never race to
+        // replace subCategoryList.
+        if (pendingCall != null) return;
         showProgressBar();
 
         final Map<String, String> queryMap = new LinkedHashMap<>();
         queryMap.put("cat_id", category.getCatId().toString());
-        Call<List<SubCategory>> call = apiEndpoint.getSubCategories(queryMap);
-        call.enqueue(new Callback<List<SubCategory>>() {
+        pendingCall = apiEndpoint.getSubCategories(queryMap);
+        invalidateOptionsMenu();
+        pendingCall.enqueue(new Callback<List<SubCategory>>() {
             @Override
             public void onResponse(Call<List<SubCategory>> call, Response<List<SubCategory>> response) {
+                pendingCall = null;
+                invalidateOptionsMenu();
                 if (response.isSuccessful()) {
                     hideProgressBar();
                     subCategoryList = response.body();
@@ -93,14 +133,17 @@
                     subCategoryListAdapter = new SubCategoryListAdapter(SubCategoryListActivity.this, subCategoryList);
                     listView.setEmptyView(empty_list_view);
                     listView.setAdapter(subCategoryListAdapter);
-                } else if (response.errorBody() != null) {
+                } else {
+                    // The list on screen, if any, is kept so it can still be tapped or refreshed.
                     hideProgressBar();
-                    showSnackbar("Server error occurred");
+                    if (response.errorBody() != null) showSnackbar("Server error occurred");
                 }
             }
 
             @Override
             public void onFailure(Call<List<SubCategory>> call, Throwable t) {
+                pendingCall = null;
+                invalidateOptionsMenu();
                 hideProgressBar();
                 Log.e("GetCategories onFailure", t.toString());
                 showSnackbar("Check your Internet Connection");
